When this guide page decides an interstitial is due on back press, it starts loading the ad and closes the page in the same moment. The ad then arrives for a page that is already gone. Nothing waits for it, and nothing stops it from being shown from a finished screen. Ads requested on opening have the same gap if the user leaves first. The banner is never paused, resumed or released with the page.

Leaving the page should hold until a due ad has closed or failed to load. A second back press should always leave. Late ads should never appear on a closed page, and the banner should follow the page's lifetime.

Today the page steps the shared `CoinSpinLinks_ActivityPrincipal.iads` counter in two places: once in `onCreate` and once in `onBackPressed`. Both use the same inline if/else. When the counter reads 2, `adz()` is called and the counter drops to 1. Otherwise it is incremented. `adz()` calls `loadAd` and then attaches an `AdListener` whose `onAdLoaded` shows the interstitial if `isLoaded()` is true. The listener does nothing else.

The problem is clearest in `onBackPressed`. With `iads` at 2, it calls `adz()`, sets `iads` to 1, and then calls `super.onBackPressed()` straight away. The page finishes while the request is still in flight. When `onAdLoaded` eventually fires, the activity that owns `mInterstitialAd` is finishing or destroyed, yet the listener still calls `show()`. That is the step the counter was built for, the one that should put an ad between this page and the list, and it runs against a dead page.

The `onCreate` path has a milder form of the same gap. If the user leaves before the ad loads, the callback still shows it from a finished page. The banner has a related gap: `mAdView` is created and loaded but never paused, resumed or destroyed. It keeps running after the page goes to the background and is never released.

I want the page to own its ads for as long as it lives. When an ad is due on back press, the page stays open and the interstitial appears over it. Once the ad is closed, or the load fails, the page closes itself. A late callback for a page that is finishing or destroyed does nothing. The banner pauses, resumes and is destroyed along with the activity.

The counter logic is needed in both places. Since `onBackPressed` now has to branch and return early, I will move it into a small private method, `stepAdCounter`. It returns whether an ad is due and keeps the exact arithmetic: at 2 it resets to 1 and returns true, otherwise it increments and returns false. The counter trace comment currently sits inside `onCreate` and moves onto this method. Both call sites then read as one line each, and the shared static is stepped exactly as before.

`adz` takes a boolean saying whether the page should leave once the ad is done. The listener gains `onAdClosed` and `onAdFailedToLoad` overrides. Each calls a small `leavePage` helper when that flag is set, and the helper finishes the page unless it is already finishing or destroyed. The listener is now attached before `loadAd` rather than after, so no callback can be missed.

`onAdLoaded` returns early when the page is destroyed or finishing. If `isLoaded()` is somehow false in the leave-after case, it still leaves, so the user is never left waiting. For the "destroyed" check I track a field set in `onDestroy`, not just `isFinishing()`. A configuration change destroys the activity without finishing it, and the old instance's listener could otherwise still show an ad.

I considered keeping the immediate `super.onBackPressed()` and showing the ad from the principal activity instead. That would mean changing code in another class and moving ad ownership there, which this page cannot do on its own. I also considered only adding the destroyed guard, which would simply drop every back-press ad. That removes the crash-prone show, but it defeats the alternating-ad design the counter encodes. Holding the back press is the behaviour the counter clearly intends.

Holding a back press creates a new risk: the user could be stuck if the ad hangs. I handle that with a field that is true while a held exit is pending. When it is set, a further back press skips the counter and closes the page at once through `leavePage`. Because the counter is not stepped a second time, the sequence stays what it was: one counted step per exit. If that late-loading ad then arrives, `onAdLoaded` sees `isFinishing()` and stays quiet. Once the ad is on screen, back presses go to the ad itself. Closing it fires `onAdClosed`, which finishes this page.

On closing, I use `finish()` rather than the superclass back handling. For a plain `Activity` with no fragments or action view, `super.onBackPressed()` amounts to finishing anyway. `finish()` is also safe to call from an ad callback after the page has been stopped and resumed. When no ad is due, `onBackPressed` still ends in `super.onBackPressed()`, exactly as now. The principal screen opens this page through a plain intent and never calls into it, so nothing outside changes except the timing of the exit when an ad is due. The header comment describing the back-press step also has to be corrected to say the exit now waits.

Two examples. With `iads` at 1 on back press, the old code sets it to 2 and finishes immediately, and the new code does the same. With `iads` at 2 on back press, the old code requests an ad, sets `iads` to 1 and finishes at once, so the ad loads for a finished page. The new code also sets `iads` to 1 and requests the ad, but returns without finishing. The ad shows over this page, and the page finishes when the ad is closed or its load fails.

A test should pin down several things. The counter transitions stay 1→2 and 2→1-with-ad from both entry points. A due ad on back press leaves the activity open until `onAdClosed` or `onAdFailedToLoad`, and only then does it finish. A second back press while the ad is pending finishes without touching `iads`. An `onAdLoaded` arriving after `onDestroy` or after `finish()` never calls `show()`. The banner's `pause`, `resume` and `destroy` track `onPause`, `onResume` and `onDestroy`.

@@ -3,7 +3,9 @@
  * in the adView container. During onCreate it loads the banner, creates an interstitial with the
  * shared unit id, logs a select-content event as the fourth detail page, and steps the static iads
  * counter on CoinSpinLinks_ActivityPrincipal. The same step runs on back press, and at 2 the
- * counter triggers adz and drops to 1.
+ * counter triggers adz and drops to 1. When that happens on back press, the page stays open until
+ * the interstitial is closed or fails to load, then finishes; a second back press leaves at once.
+ * The banner is paused, resumed and destroyed with the page.
  */
 package com.zentevia.spinsandcoins.protips2019;
 
@@ -27,6 +29,10 @@
 	private AdView mAdView;
 	private InterstitialAd mInterstitialAd;
 	private FirebaseAnalytics mFirebaseAnalytics;
+	// True while a back press is held until the interstitial closes or fails to load.
+	private boolean leaveAfterAd;
+	// True once onDestroy has run, so a late ad callback does not touch this page.
+	private boolean pageDestroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,14 +66,10 @@
 		bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE,"Guide_App");
 		mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
 
-		// Show an interstitial on every second screen change.
-		if (CoinSpinLinks_ActivityPrincipal.iads == 2) {
-			// Counter trace: starting at 1, entering this page gives 2, backing out finds 2 and
-			// requests an ad, resetting to 1, so ads fall on alternate counted steps.
-			adz();
-			CoinSpinLinks_ActivityPrincipal.iads=1;
-		}else {
-			CoinSpinLinks_ActivityPrincipal.iads++;
+		// Show an interstitial on every second screen change. Opening the page never waits for
+		// the ad; it is shown only if it loads while the page is still open.
+		if (stepAdCounter()) {
+			adz(false);
 		}
 		text_view4 = findViewById(R.id.text_view4);
 		// ScrollingMovementMethod lets the long answer scroll inside the text view itself.
@@ -77,32 +79,101 @@
 	}
 
 	/**
-	 * Loads an interstitial and shows it from onAdLoaded once loading completes; isLoaded is
-	 * rechecked before show.
+	 * Steps the shared iads counter for one screen change and reports whether an interstitial is
+	 * due. Counter trace: starting at 1, entering this page gives 2, backing out finds 2 and
+	 * requests an ad, resetting to 1, so ads fall on alternate counted steps.
 	 */
-	private void adz() {
-		mInterstitialAd.loadAd(new AdRequest.Builder().build());
+	private boolean stepAdCounter() {
+		if (CoinSpinLinks_ActivityPrincipal.iads == 2) {
+			CoinSpinLinks_ActivityPrincipal.iads=1;
+			return true;
+		}
+		CoinSpinLinks_ActivityPrincipal.iads++;
+		return false;
+	}
+
+	/**
+	 * Loads an interstitial and shows it from onAdLoaded once loading completes, unless the page
+	 * is finishing or destroyed by then; isLoaded is rechecked before show. With leaveAfter set,
+	 * the page finishes once the ad is closed or fails to load.
+	 */
+	private void adz(final boolean leaveAfter) {
+		leaveAfterAd = leaveAfter;
 		mInterstitialAd.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
 				super.onAdLoaded();
+				if (pageDestroyed || isFinishing()) {
+					return;
+				}
 				if (mInterstitialAd.isLoaded()) {
 					mInterstitialAd.show();
+				} else if (leaveAfter) {
+					leavePage();
+				}
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				super.onAdFailedToLoad(errorCode);
+				if (leaveAfter) {
+					leavePage();
+				}
+			}
+
+			@Override
+			public void onAdClosed() {
+				super.onAdClosed();
+				if (leaveAfter) {
+					leavePage();
 				}
 			}
 		});
+		mInterstitialAd.loadAd(new AdRequest.Builder().build());
+	}
+
+	// Closes the page once a held back press is released; does nothing if it is already closing.
+	private void leavePage() {
+		leaveAfterAd = false;
+		if (!pageDestroyed && !isFinishing()) {
+			finish();
+		}
 	}
 
 	@Override
 	public void onBackPressed() {
-		// Counts leaving the page as a screen change before super.onBackPressed finishes it.
-		if (CoinSpinLinks_ActivityPrincipal.iads == 2) {
-			adz();
-			CoinSpinLinks_ActivityPrincipal.iads=1;
-		}else {
-			CoinSpinLinks_ActivityPrincipal.iads++;
+		// A second press while the ad is still pending leaves at once, so the user is never stuck.
+		if (leaveAfterAd) {
+			leavePage();
+			return;
+		}
+		// Counts leaving the page as a screen change. When an ad is due, the page stays open until
+		// the ad is closed or fails to load, then finishes itself.
+		if (stepAdCounter()) {
+			adz(true);
+			return;
 		}
 
 		super.onBackPressed();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mAdView.resume();
+	}
+
+	@Override
+	protected void onPause() {
+		mAdView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		pageDestroyed = true;
+		leaveAfterAd = false;
+		mAdView.destroy();
+		super.onDestroy();
+	}
 }
